Once an ImageLink has loaded its image it holds the bitmap for as long as the object lives, and nothing lets a caller let go of it. Spotlight views keep many of these links, for thumbnails and related images, so every image ever shown stays in memory, even after its view has scrolled away or closed. Callers need a way to drop a link's image and have a later load fetch it again, with the size reporting the expected values in the meantime. A load still running when the image is dropped must not bring it back.

Today the only time `img` changes after construction is inside `load`, and it only ever goes from null to a drawable. The three-argument constructor records a url and an expected size. The background task replaces both with the fetched drawable and its intrinsic size. From then on every `load` call sees `img != null` and runs the handler at once. The object keeps a strong reference to the bitmap until the object itself goes away, so a list of many links keeps every decoded image it has ever shown.

I want to add a `release` method. It sets `img` back to null and puts the width and height back to what the constructor recorded, so the object looks as it did before its first load. To restore those values I need to remember them. The constructor writes `intrinsicWidth` and `intrinsicHeight`, and a successful load overwrites them, so the original numbers are gone. Two final fields, `expectedWidth` and `expectedHeight`, hold them. The three-argument constructor copies `w` and `h` into them. The local-path constructor copies whatever its decode produced, which is the real size on success and 0x0 on failure.

Take `new ImageLink(thumbnailUrl, 113, 170)`, which is what the discovery bridge builds. After a load that finds a 226x340 bitmap, `getIntrinsicWidth` and `getIntrinsicHeight` return 226 and 340 and `getDrawable` returns the drawable. As things stand they stay that way forever. With `release`, they return 113 and 170 and `getDrawable` returns null. The next `load` passes 170 to the cache as the height hint, exactly as the first load did.

I could simply have `release` null the field. The hard part is a load that is still in flight. `doInBackground` currently writes `img` and the two sizes directly from the pool thread. A `release` on the UI thread while the fetch is running would be undone a moment later when the background thread stores its result. I don't want to cancel the AsyncTask. Cancelling doesn't stop `getImageFromProvider` once it has started, and the write would still happen. So I restructure the task. It now returns the drawable from `doInBackground` as its result, and `onPostExecute` stores it on the UI thread. A `generation` counter, bumped by every `release`, is captured when the load starts. `onPostExecute` compares it with the current value and drops the result if they differ.

When the generations differ, the handler is skipped as well. In `SpotlightImage` the handler probably pushes the drawable into an ImageView. After a release that view has moved on, and running it would show nothing useful or could show a stale state. Documenting that a released load neither stores its result nor calls back is simpler for callers than a handler that runs with a null drawable. The existing rule still holds for loads that are not released: the handler runs even when the cache finds nothing.

Moving the stores into `onPostExecute` also puts all writes to `img` and the sizes on the same thread that reads them, which the views do on the UI thread. It has one small side effect. Previously a second `load` call made after `doInBackground` finished but before `onPostExecute` would see `img` already set and run its handler at once. Now that call starts a second lookup. Both lookups share the same generation, and each stores its own result when it arrives. That matches what two overlapping loads already did before the first one finished, so I accept it rather than add coalescing.

The height hint also moves. `findImage` used to read `intrinsicHeight` from the pool thread. Now I capture it into a final local before starting the task, so the value passed is the one in force when `load` was called. For an unreleased link that is the same number as before.

`release` does not call `recycle` on the bitmap. The bitmap comes from `KoboImageCache`, which probably keeps its own reference and may hand the same bitmap to another link or view. Recycling it here could break an unrelated screen. Dropping our reference is enough to let it be reclaimed once the cache lets go too.

For the local-path constructor, a successful decode records its real size as the expected size. A `release` therefore keeps reporting that size, and a later `load` goes through the cache with the decoded height as the hint. The constructor's comment already says a failed local decode is retried that way. A failed decode records 0x0, and release leaves it at 0x0, which is unchanged from today. I also add `isLoaded`, so a caller can ask whether the image is currently held without reaching for `getDrawable` and a null check.

The class comment and the comments on `load` and `getBitmap` describe a lifecycle that only moves forward. I update them to say that the constructor values return after a release, that results are stored on the UI thread, and that `getBitmap` is null after a release as well as before a successful load. Nothing that callers already do changes meaning. The constructors keep their signatures, and `getIntrinsicWidth`, `getIntrinsicHeight`, `getDrawable` and `getBitmap` return the same values as before for any object that is never released. `ReadingAppExchangeHelper` and the discovery bridge keep constructing links exactly as now.

A test should pin down several things. Loading and then releasing restores 113x170 and a null drawable. A release during a pending load leaves `img` null and never runs that load's handler. A load started after the release stores its own result and runs its handler. Releasing twice is harmless. A local link that decoded successfully reports its decoded size after release.

@@ -3,7 +3,8 @@
  * a local file at once; the three-argument one only records the url and an expected size, and load
  * fetches the bitmap from KoboImageCache on a background thread. Until load finishes, the width
  * and height are the constructor values, and the height is passed to the cache as a size hint.
- * Callers read getDrawable or getBitmap once the uiHandler given to load has run.
+ * Callers read getDrawable or getBitmap once the uiHandler given to load has run. release drops
+ * the image again and restores the constructor values, so a later load fetches it anew.
  */
 package com.garridex.spotlight.data;
 
@@ -17,14 +18,19 @@
 
 public class ImageLink {
     private final String url;
+    private final int expectedWidth;
+    private final int expectedHeight;
     private Drawable img;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    private int generation;
     
     public ImageLink(String url, int w, int h) {
         this.url = url;
         intrinsicWidth = w;
         intrinsicHeight = h;
+        expectedWidth = w;
+        expectedHeight = h;
     }
 
     /**
@@ -40,13 +46,16 @@
             intrinsicWidth  = img.getIntrinsicWidth();
             intrinsicHeight = img.getIntrinsicHeight();
         }
+        expectedWidth  = intrinsicWidth;
+        expectedHeight = intrinsicHeight;
     }
 
     /**
      * With a drawable already present the handler runs at once on the calling thread; otherwise
-     * the cache lookup runs on the thread pool and the handler runs on the UI thread in
-     * onPostExecute. The handler runs even when the lookup finds nothing, so getDrawable can still
-     * return null afterwards.
+     * the cache lookup runs on the thread pool, and the result is stored and the handler run on
+     * the UI thread in onPostExecute. The handler runs even when the lookup finds nothing, so
+     * getDrawable can still return null afterwards. If release is called while the lookup is
+     * pending, its result is dropped and the handler does not run.
      */
     public void load(final Context ctx, final Runnable uiHandler) {
         if (img != null) {
@@ -54,19 +63,24 @@
                 uiHandler.run();
             }
         } else {
-            new AsyncTask<Void, Void, Void>() {
+            final int startGeneration = generation;
+            final int hintHeight = intrinsicHeight;
+            new AsyncTask<Void, Void, Drawable>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    img = findImage(ctx, url, intrinsicHeight);
-                    if (img != null) {
-                        intrinsicWidth  = img.getIntrinsicWidth();
-                        intrinsicHeight = img.getIntrinsicHeight();
-                    }
-                    return null;
+                protected Drawable doInBackground(Void... params) {
+                    return findImage(ctx, url, hintHeight);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Drawable result) {
+                    if (startGeneration != generation) {
+                        return;
+                    }
+                    if (result != null) {
+                        img = result;
+                        intrinsicWidth  = result.getIntrinsicWidth();
+                        intrinsicHeight = result.getIntrinsicHeight();
+                    }
                     if (uiHandler != null) {
                         uiHandler.run();
                     }
@@ -86,8 +100,26 @@
         return img;
     }
     
+    public boolean isLoaded() {
+        return img != null;
+    }
+
     /**
-     * Returns null before a successful load; otherwise it returns the bitmap behind the drawable.
+     * Drops the drawable so its bitmap can be reclaimed and restores the width and height the
+     * constructor recorded; a later load fetches the image again. A load still pending when this
+     * is called discards its result and skips its handler. The bitmap is not recycled, since the
+     * cache may still hand it out. Call on the UI thread.
+     */
+    public void release() {
+        generation++;
+        img = null;
+        intrinsicWidth  = expectedWidth;
+        intrinsicHeight = expectedHeight;
+    }
+
+    /**
+     * Returns null before a successful load and after release; otherwise it returns the bitmap
+     * behind the drawable.
      */
     public Bitmap getBitmap() {
         if (img == null) {
